The study tests only ever go through the vehicle dialogs down the happy path. Each time, a filter is typed that leaves exactly one row, and that row is clicked. Two things are never checked. One is what the select dialog shows when the filter matches nothing. The other is what happens when the user backs out of the select or compare dialog without choosing. Backing out should leave Study on its current vehicle and cues. From the compare dialog, it should neither close Study nor set it up for comparing. A later pick should still work normally. These cases need coverage so that cancelling stays harmless.

Every vehicle dialog interaction in these tests goes through the `pick` helper. It clicks the select or compare button and takes the latest AlertDialog from ShadowAlertDialog. It types the filter into the dialog's input, idles the main looper, and asserts that exactly one row is left. It then clicks that row and idles again. Opening the dialog, applying the filter and choosing a row are all done in one call. A test therefore cannot stop halfway and look at a dialog that has been filtered but not answered.

That is the gap. A user who taps the vehicle or compare button will often narrow the list, change their mind and dismiss the dialog. The interesting checks in that case are about what does not happen. The cue panel must not change. Study must not finish. The compare setting must not be set. None of the current tests exercise that path, and none checks a filter that leaves the list empty. In that case the list adapter has to report zero rows, not keep stale ones.

I want to split `pick` into two layers rather than copy its first half into new tests. The lower layer opens the dialog for a given button, types the filter, idles so the filter takes effect, and returns the AlertDialog. `pick` then becomes that call, the existing assertion of one row, the item click and the final idle. Current callers pass the same arguments and get the same behaviour. The assertion that the filter leaves exactly one row stays in `pick`, so no existing check gets looser. The comment about idling moves with the idle call into the new helper. The note that the filter must leave one row stays beside the count assertion in `pick`.

I considered driving the cancel path by finding the dialog's negative button instead. That assumes the dialog has a cancel button, and nothing in these lines suggests it does. The dialog is an AlertDialog with a custom input and a list. AlertDialog.cancel() is the same route a back press takes, and it works whether or not a button exists. Calling cancel and then idling the main looper lets any cancel or dismiss listener in StudyActivity run before the assertions.

The first new test opens Study and filters the select dialog with "qqq". No vehicle name in these tests comes close to containing that string, so the list should report zero rows. With the current lines there is no way to observe this. `pick` would fail its `assertEquals(1, ...)` before a test could say anything meaningful. With the new helper, the test can assert the count of 0 directly. It then cancels and asserts that the dialog is no longer showing. Last, it asserts that the cue panel still reads "Badger APC" and still lists 3 cues. Those are the same values the gallery test asserts when Study first opens.

The second test covers the compare button, where cancelling matters more. A pick there finishes Study and hands over to Compare, as the locked-gallery test already asserts with `isFinishing()`. The new test filters with "cv", which that test already relies on to leave exactly Kestrel CV Tank. It asserts the single row, then cancels instead of clicking. Study must then not be finishing, and the name must still be "Badger APC".

For the compare setting, I read `ROCV.SETTING_STUDY_COMPARE` with a default of false and assert false. The End test reads it with a default of true to prove it was cleared. Here the key may simply never have been written, and a default of false treats "absent" and "false" the same. That is exactly the claim I want: cancelling leaves the screen out of compare mode. After that, the test picks "cv" on the same screen and asserts that Study is now finishing. A cancelled dialog must not leave a stale state that blocks the next choice.

A few edge cases deserve thought. If the filter matched against subtitles as well as names, "qqq" would still match nothing, because no shown subtitle contains it. If the activity reset its list only when the dialog was dismissed, the zero-row check could still pass by accident. The check after cancel on the panel name guards the part users actually see. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, the later `pick` in the compare test gets the freshly opened dialog, not the cancelled one.

Nothing outside the test class has to change. Every call still goes to `click`, `text`, `app()` and `openStudy`, which the file already uses in the same way. AlertDialog, ListView and Looper are already imported, so no import is needed. The header comment lists what the class covers. It mentions picking a vehicle through a filtered dialog but says nothing of backing out, so I will extend that sentence. Otherwise the comment would undersell the class.

To sum up the two example inputs: under the current helper, "qqq" on the select button can only fail at the count of 1. Under the new helper, it gives an empty list and an untouched Badger APC with 3 cues. "cv" on the compare button used to always end in a click that finishes Study. Now a test can stop at one row, cancel, and see Study still open with compare mode off. It then repeats the pick and sees Study finish as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the study and compare screens reached from the train tab. It covers the cue panel for the
  * current vehicle, the gallery and its exploded view, and picking another vehicle through a
- * filtered dialog. It also compares two vehicles whose galleries move together while locked.
+ * filtered dialog, or backing out of that dialog without a choice. It also compares two vehicles
+ * whose galleries move together while locked.
  * mTrain keeps the train screen, so a test can press Study again after the compare screen closes.
  * Helpers measure and lay out the galleries at a fixed size before reading the selected image.
  */
@@ -42,15 +43,20 @@
         return startNext();
     }
 
-    /** Picks a vehicle in the select or compare dialog, after typing a filter. */
-    private static void pick(StudyActivity study, int button, String filter) {
+    /** Opens the select or compare dialog and types a filter, without picking anything. */
+    private static AlertDialog filter(StudyActivity study, int button, String filter) {
         click(study, button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.vehicle_select_dialog_input)).setText(filter);
-        // Idles so the typed filter is applied before the count is read; the filter must leave
-        // exactly one row.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = dialog.getListView();
+        // Idles so the typed filter is applied before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Picks a vehicle in the select or compare dialog, after typing a filter. */
+    private static void pick(StudyActivity study, int button, String filter) {
+        // The filter must leave exactly one row.
+        ListView list = filter(study, button, filter).getListView();
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +104,37 @@
         ListView cues = (ListView) study.findViewById(R.id.cue_panel_listview);
         shadowOf(cues).populateItems();
         assertTrue(texts(cues).contains("Bed\nCanvas-covered cargo bed"));
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheListAndCancelKeepsTheVehicle() {
+        StudyActivity study = openStudy().get();
+        // No vehicle name contains qqq, so the select dialog lists nothing.
+        AlertDialog dialog = filter(study, R.id.study_btn_vehicle, "qqq");
+        assertEquals(0, dialog.getListView().getCount());
+        // Cancelling closes the dialog and leaves Badger APC and its three cues in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Badger APC", text(study, R.id.cue_panel_name));
+        assertEquals(3, ((ListView) study.findViewById(R.id.cue_panel_listview)).getCount());
+    }
+
+    @Test
+    public void cancellingTheCompareDialogKeepsStudyOpen() {
+        StudyActivity study = openStudy().get();
+        // Narrowing to cv and then cancelling picks no second vehicle, so Study stays open on
+        // Badger APC and compare mode stays off.
+        AlertDialog dialog = filter(study, R.id.study_btn_compare, "cv");
+        assertEquals(1, dialog.getListView().getCount());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(study.isFinishing());
+        assertFalse(app().getPref().getBoolean(ROCV.SETTING_STUDY_COMPARE, false));
+        assertEquals("Badger APC", text(study, R.id.cue_panel_name));
+        // A later pick on the same screen still finishes Study to start Compare.
+        pick(study, R.id.study_btn_compare, "cv");
+        assertTrue(study.isFinishing());
     }
 
     @Test
